Mouse events forwarded to another component keep the X and Y of the component that received them. That is only right when source and destination share the same origin. If the destination sits elsewhere in the window, its listeners see points that are off by the offset between the two components. Hit tests, popups and drag handling then land in the wrong place.

Users should be able to create a forwarder that delivers positions in each destination's own coordinate space. Forwarders built the existing way must behave exactly as they do now.

Today `forwardEvent` builds a fresh `MouseEvent` for each registered destination. It passes `originalEvent.getX()` and `originalEvent.getY()` straight into the constructor. Its own comment says so: X and Y are copied unchanged, not translated. That behaviour is deliberate and documented, and some clients may rely on it. For example, a destination laid exactly over its source would be unaffected by translation, and a caller might have corrected the offset by hand. The gap is that nothing lets a caller ask for the other behaviour. A forwarder whose source and destination sit at different places in a container hands the destination points that mean nothing in its own space.

I want translation to be opt-in, and fixed when the forwarder is created. The natural place is a constructor that takes a boolean. The no-argument constructor delegates to it with false, so default behaviour stays identical. I do not add a bean setter. The class has a `MouseEventForwarderBeanInfo`, and other code introspects `MouseEventForwarder.class` for its method descriptors. A new public method would probably appear in that list and could change what that introspection returns. Constructors are not method descriptors, so an extra constructor leaves the introspected methods as they are. The bean also keeps its public no-argument constructor.

For the conversion itself I use `SwingUtilities.convertPoint(Component, int, int, Component)`. It works on plain `java.awt.Component` values, which is what `destinations` holds and what `setSource` accepts. It already knows how to walk the parent chain, so I do not hand-roll the offset arithmetic with `getLocation` calls. That arithmetic would be wrong as soon as the two components have different parents. The source of the conversion is `originalEvent.getComponent()`, the component the listener was attached to. Because one `eventHandler` is shared by every source, this picks the right origin even when several sources have been set. The result is a `Point`, so the imports gain `java.awt.Point` and `javax.swing.SwingUtilities`.

Inside the loop, x and y are computed per destination. Each destination can have a different offset, so the conversion has to happen inside the loop and not once before it. Everything else in the new event stays exactly as today: the component used as source, the id, when, modifiers, click count and popup trigger. Dispatch remains synchronous and in insertion order. A destination that was added twice still receives the event twice, translated the same way both times.

Here is an example. The source and destination share a parent, with the source at (10, 20) and the destination at (50, 5), and a press arrives at (3, 4) in the source. Under the present lines, and with the default constructor afterwards, the destination sees (3, 4). With translation switched on, it sees (3 + 10 − 50, 4 + 20 − 5) = (−37, 19). Negative values are legitimate: the point lies left of the destination's origin, and that is the truth the destination's listeners need. When the destination is the source itself, or sits at the same origin, the translated point equals the original.

There are edge cases. Components that do not belong to a common hierarchy yet, or are not displayable, still go through `convertPoint`. That method probably falls back to walking whatever parents exist, so the result is only meaningful once both components are placed. I document the option rather than guard against this, because the untranslated behaviour is no more meaningful in that situation.

Comments must stay true. The `forwardEvent` Javadoc currently states flatly that coordinates are not translated, so it needs to mention the exception. The no-argument constructor's comment should say that it forwards unchanged coordinates. The class Javadoc should tell clients that the option exists and how to turn it on.

A test should pin down three things. The default constructor and `false` both deliver the original X and Y. With `true`, a destination offset from the source within a shared container receives the converted point, while the id, click count and modifiers stay unchanged. Two destinations at different offsets each receive their own translated point from a single source event. The existing introspection of method descriptors should also still return the same set.

@@ -1,10 +1,13 @@
 package com.telvizo.tntd.eclipse.viewlayer.architecture.event;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Clients can use it like this:
@@ -20,6 +23,11 @@
  * <p>
  * setSource() and setDestination() may both be called more than once.
  * </p>
+ * 
+ * <p>
+ * Construct it with <code>new MouseEventForwarder(true)</code> to have X and Y of each
+ * forwarded event translated from the source's coordinate space into the destination's.
+ * </p>
  */
 public class MouseEventForwarder {
 
@@ -34,8 +42,22 @@
 	 */
 	private transient MouseListener eventHandler;
 
-	/** No-argument ctor */
+	/**
+	 * Whether forwarded X and Y are converted into each destination's coordinate space.
+	 */
+	private boolean translateCoordinates;
+
+	/** No-argument ctor; forwarded coordinates are copied unchanged. */
 	public MouseEventForwarder() {
+		this(false);
+	}
+
+	/**
+	 * @param translateCoordinates if true, X and Y are converted from the source component's
+	 *            coordinates into each destination's; if false, they are copied unchanged.
+	 */
+	public MouseEventForwarder(boolean translateCoordinates) {
+		this.translateCoordinates = translateCoordinates;
 		this.destinations = new Vector();
 		this.eventHandler = new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
@@ -61,19 +83,27 @@
 	}
 
 	/**
-	 * Each destination gets its own event with itself as source. X and Y are copied unchanged, not
-	 * translated into the destination's coordinates. Dispatch is synchronous, in insertion order.
+	 * Each destination gets its own event with itself as source. Unless this forwarder was
+	 * constructed to translate coordinates, X and Y are copied unchanged, not translated into the
+	 * destination's coordinates. Dispatch is synchronous, in insertion order.
 	 */
 	private void forwardEvent(MouseEvent originalEvent) {
 		for(Enumeration elements = destinations.elements(); elements.hasMoreElements();) {
 			Component comp = (Component) elements.nextElement();
+			int x = originalEvent.getX();
+			int y = originalEvent.getY();
+			if(translateCoordinates) {
+				Point p = SwingUtilities.convertPoint(originalEvent.getComponent(), x, y, comp);
+				x = p.x;
+				y = p.y;
+			}
 			MouseEvent newEvent = new MouseEvent(
 				comp,
 				originalEvent.getID(),
 				originalEvent.getWhen(),
 				originalEvent.getModifiers(),
-				originalEvent.getX(),
-				originalEvent.getY(),
+				x,
+				y,
 				originalEvent.getClickCount(),
 				originalEvent.isPopupTrigger());
 			comp.dispatchEvent(newEvent);
